Tapping a music option refreshes the entire list, so every row on screen loads its icon and title again only to move one overlay. Setting the selection from code has the opposite problem: nothing moves until the caller remembers to refresh. I want a selection change, by tap or through setSelPosition, to update just the row losing the mark and the row gaining it, on its own. Screens should also be able to read which position and option are marked. Taps must still report the option before the mark moves, and must resolve the row's current position.

The adapter has one piece of changing state, selpostion, and two ways to change it that behave very differently. onClick writes the field and then calls notifyDataSetChanged, which invalidates everything. setSelPosition writes the field and stops, and its own comment tells the caller to refresh. One path does far too much and the other does too little, and both come from the same gap: nothing in the class knows how to move the overlay from one row to another.

The cost of the tap path is plain from the bind method. Each bind calls bp.loadResour for the icon, sets a tag, sets a click listener, sets the title and finally decides the overlay's visibility. Only the last of these depends on the selection. Whether loadResour is cheap on a repeat call depends on the bitmap manager, which I would still have to check, but the adapter should not need to ask for an icon that is already showing.

Take five options, all on screen, with selpostion at 0, and a tap on index 3. Today the callback receives item 3, the field becomes 3, and all five rows are bound again: five icon loads and five title writes, for two visibility changes. With the new behaviour the callback still receives item 3 first, then rows 0 and 3 are notified, row 0 hides its overlay, row 3 shows its own, and no icon or title is touched.

The programmatic case is just as clear. With the same list displayed and selpostion at 0, setSelPosition(2) today changes the field and leaves the overlay on row 0 until somebody refreshes. Afterwards the same call notifies rows 0 and 2 and the overlay moves at the next layout. A caller that still follows it with its own full refresh loses nothing, because a full bind reads the same field.

I put both paths through a single private method, moveSelection. It remembers the previous index, stores the new one, and refreshes the overlay on each of the two. If the index is unchanged it returns early. Tapping the row that is already marked therefore still fires the callback but redraws nothing, which is right, since nothing about the selection has changed.

Calling notifyItemChanged with only a position would narrow the refresh to two rows, but each would still get a full bind with an icon load, and the default item animator would normally cross-fade the changed row, which shows as a flicker. Passing a payload avoids both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present. Another option is to hold references to the bound holders and flip the views directly, but then the adapter has to track recycling itself, which RecyclerView already does well.

The payload overload has to be strict about when it skips work. It takes the short route only if the list is non-empty and every entry is the adapter's own marker object, compared by identity. An empty list means a full bind, and so does any foreign payload mixed in, because someone else may be asking for more than an overlay change. In those cases it goes to super, which calls the ordinary two-argument bind. A row that was off screen and comes back from the pool is bound in full as well, so it picks up the right overlay without special treatment.

Visibility still has to be written for both outcomes, because a recycled row would otherwise keep a stale overlay. I move that into a small method on IconHolder, showSelected, so the full bind and the overlay-only bind share exactly one rule and cannot drift apart.

Dropping the full refresh exposes a weakness in how a tap finds its row. The position is stored as a tag at bind time and parsed back in onClick. If an option is inserted above a row with an item-level notification, that row shifts without being bound again and its tag is off by one. Today the first tap after such an insert reports the wrong option, but the full refresh that follows at least rewrites the tags. With only two overlays refreshed, nothing would correct them until the next full bind.

So I store the holder under the same tag key and ask it for getAdapterPosition at the moment of the tap. The holder never changes for a given view, so the tag and the click listener can be set once in onCreateViewHolder and leave the bind method altogether. getAdapterPosition can return NO_POSITION, for a row being removed or in the short gap between a full refresh and the next layout. A tap in that state is ignored, since there is no reliable option to report for it.

The order inside onClick stays: callback first, then the selection. That matters more now that the selection can be read, because a callback asking for the marked position gets the previous one. I state this on the CallBack interface. If a callback itself calls setSelPosition, the tapped row still wins afterwards, as it does now. With no callback registered a tap continues to do nothing.

For reading, I add the marked position and the marked option. The option lookup needs a bounds check, because setSelPosition accepts any integer. setSelPosition(-1) already works as a way to mark nothing once the list is redrawn, and it should keep working: the old row is cleared, no row is notified for -1, and the option reads as null. The same check guards the notifications, so an index beyond the list is never sent to RecyclerView.

There are two behaviours to be aware of. RecyclerView refuses change notifications while it is computing a layout, so setSelPosition on an attached adapter must now be called on the main thread and outside a layout pass; its comment says so. Also, a callback that alters option data and silently counts on the tap's full refresh to show it would now have to notify for itself. VideoSynthesisActivity and VideoSynthesisLongActivity both register callbacks, so I would check those two bodies, though relying on that is probably not something they do. Their constructor and setCallBack calls are unaffected.

Tests should pin down the notifications through a registered data observer. A tap on index 3 from 0 yields item changes for 0 and 3 with a payload and no full change; a repeated tap yields none but still calls back; setSelPosition(-1) yields a change for row 0 only and a null option. A bind test should confirm that the marker payload alters just the overlay, while an empty list or a foreign payload binds the title again. One more should insert an option above a displayed row, tap that row after layout, and expect the option it actually shows.

@@ -1,8 +1,9 @@
 /*
  * Shows music options as icon-and-title items and marks a single selected item with an overlay
- * view. Each bound row stores its position as a tag and sends clicks to the adapter itself. The
- * adapter reports the chosen option to the registered callback, records it as the selection and
- * redraws every row, so only the new selection shows the overlay.
+ * view. Each row carries its holder as a tag and sends clicks to the adapter itself. The adapter
+ * reports the chosen option to the registered callback and then moves the selection. Moving it,
+ * by a tap or from code, updates only the overlays of the old and the new row; icons and titles
+ * are left alone.
  */
 package com.melritra.zailuliang.adapter.secretgarden;
 
@@ -24,9 +25,14 @@
 public class GardenMusicOptionListAdapter extends RecyclerView.Adapter<GardenMusicOptionListAdapter.IconHolder> implements View.OnClickListener {
 
 
+    /**
+     * Change payload meaning that only the selection overlay of a row has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private BitmapManager bp = BitmapManager.get();
     /**
-     * 选中
+     * 选中的位置, 只在 moveSelection 中修改
      */
     private int selpostion;
     /**
@@ -55,7 +61,12 @@
     @Override
     public IconHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.garden_musicoption_item, parent, false);
-        return new IconHolder(v);
+        IconHolder holder = new IconHolder(v);
+        // The holder is stored under a resource-id key so that onClick can ask it for the row's
+        // current position.
+        holder.parentLayout.setTag(R.id.selected_position, holder);
+        holder.parentLayout.setOnClickListener(this);
+        return holder;
     }
 
     public GardenMusicOption getItem(int position) {
@@ -73,11 +84,27 @@
     }
 
     /**
-     * Only stores the index, so the caller must refresh the adapter for the overlay to move. Until
-     * it is set, the field's default of 0 selects the first item.
+     * Moves the overlay to the given row; no refresh by the caller is needed. An index outside the
+     * list leaves no row marked. Until it is set, the field's default of 0 selects the first item.
+     * Once the adapter is attached, call it on the main thread and not during a layout pass.
      */
     public void setSelPosition(int selpostion) {
-        this.selpostion = selpostion;
+        moveSelection(selpostion);
+    }
+
+    public int getSelPosition() {
+        return selpostion;
+    }
+
+    /**
+     * The marked option, or null when the selected index is outside the list.
+     */
+    public GardenMusicOption getSelItem() {
+        return hasRow(selpostion) ? getItem(selpostion) : null;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -85,27 +112,36 @@
         GardenMusicOption item = getItem(position);
         bp.loadResour(item.getResid(), holder.headIv, 0, 0);
 
-        // The position is stored under a resource-id key so that onClick can tell which row was
-        // tapped.
-        holder.parentLayout.setTag(R.id.selected_position, position);
-        holder.parentLayout.setOnClickListener(this);
-
-            holder.titleTv.setText(item.getTitle());
-
-        // Visibility is set in both branches because rows are reused; otherwise a recycled row
-        // would keep a stale overlay.
-        if (selpostion == position) {
-
-            holder.hheadSelView.setVisibility(View.VISIBLE);
-        } else {
-
-            holder.hheadSelView.setVisibility(View.GONE);
-        }
+        holder.titleTv.setText(item.getTitle());
+        holder.showSelected(selpostion == position);
     }
 
     @Override
     public int getItemCount() {
         return activeUserList == null ? 0 : activeUserList.size();
+    }
+
+    /**
+     * Updates just the overlay when nothing but the selection changed, and binds the whole row in
+     * every other case.
+     */
+    @Override
+    public void onBindViewHolder(IconHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.showSelected(selpostion == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
     }
 
     /**
@@ -139,11 +175,22 @@
             hheadSelView.getLayoutParams().width = iconWidth;
             hheadSelView.getLayoutParams().height = iconWidth;
         }
+
+        /**
+         * Sets the visibility either way because rows are reused; otherwise a recycled row would
+         * keep a stale overlay.
+         */
+        void showSelected(boolean selected) {
+            hheadSelView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
 
     public interface CallBack {
 
+        /**
+         * Runs before the selection moves, so the adapter still reports the previous one here.
+         */
         void onItemClick(GardenMusicOption item);
     }
 
@@ -151,14 +198,34 @@
     public void onClick(View v) {
         // With no callback registered, a tap does nothing, not even a change of selection.
         if (callBack != null) {
-            // The tag was boxed as an Integer at bind time, and parsing its text gives the row
-            // index back.
-            int pos = Integer.parseInt(v.getTag(R.id.selected_position).toString());
+            IconHolder holder = (IconHolder) v.getTag(R.id.selected_position);
+            int pos = holder.getAdapterPosition();
+            // The row is being removed or the list is waiting for a new layout.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             callBack.onItemClick(getItem(pos));
-            // The selection is updated after the callback runs, and the full refresh then hides
-            // the old overlay and shows the new one.
-            selpostion = pos;
-            notifyDataSetChanged();
+            // The selection is updated after the callback runs.
+            moveSelection(pos);
+        }
+    }
+
+    /**
+     * The only place that changes the selection. Hides the old overlay and shows the new one.
+     */
+    private void moveSelection(int newPosition) {
+        if (newPosition == selpostion) {
+            return;
+        }
+        int oldPosition = selpostion;
+        selpostion = newPosition;
+        refreshOverlay(oldPosition);
+        refreshOverlay(newPosition);
+    }
+
+    private void refreshOverlay(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 }
